When someone types in the country search box, the matches appear in the order of the full country list, wherever the typed text occurs in the name or dialling code. Typing "in" can therefore put Argentina and China above India, and "44" can put +244 above +44. Countries whose name or dialling code begins with the typed text should come first, followed by the remaining matches, with the usual order kept inside each group. The results should be shown from the top after each search. Which countries match must not change.

The search empties the adapter's list, walks the static country list and adds each entry that passes the test. That test asks only whether the pattern is contained somewhere in the lower-cased name or in the code. A hit at the very start of a name and a hit in the middle of one are treated the same, so the result simply follows the static list. The code is correct about what matches, but it has no notion of which match the user most likely means.

Say the static list holds Argentina, China, India and Indonesia in that order and the user types "in". All four names contain those letters, so today the list reads Argentina, China, India, Indonesia. With leading matches first it becomes India, Indonesia, Argentina, China. For codes, take +244 ahead of +44 in the static list and the query "44": both contain it, so +244 comes out on top now, whereas afterwards +44 leads and +244 follows.

I want two groups rather than a finer score. One pass can fill both: an entry that begins with the pattern goes straight into the adapter's list, any other match goes into a temporary list, and that list is appended once the loop is over. Each group is filled in loop order, so the familiar order survives inside it. Sorting with a comparator would also do, but it would have to recompute the same start test for pairs of entries and would gain nothing for two groups. Reordering the static list itself is out of the question, because it is shared: the phone number screen also goes through it, and a search should leave no mark there.

The start test needs a little care with codes. The code string carries a leading plus sign, and most people will type the digits without it. A bare startsWith on "44" would therefore never succeed against "+44", so the helper also tries the pattern with a plus put in front. A user who does type "+44" is covered by the plain comparison. Names are compared in lower case on both sides, just as the existing containment test does, so "IN" and "in" rank alike.

The containment condition stays as it is, and the start test only runs inside it. Anything that starts with the pattern also contains it, and that holds for the variant with the added plus too, so the helper cannot disagree with the condition about membership. The matches counter still goes up once for every hit in either group, which means the check for zero matches that controls the no-match text sees the same number as before.

Ordering alone is not quite enough. If the user has scrolled down before typing another letter, the list view may keep its position, and the best matches would sit above the visible part. I therefore move the selection to position 0 once the adapter has been notified. That happens for every non-empty search, including one that finds nothing, where there is no row to show and the call should have no visible effect. The static comment that says the order of matches follows the static list stops being true, so it has to describe the two groups instead.

One thing outside this method deserves a look: the adapter probably works out its selected row from the list it is holding at that moment. If it kept a fixed index instead, filtering would already upset it today, since filtering changes positions anyway, so I do not expect the new order to introduce a fresh problem.

A test should pin down the order for "in" and for "44" with the lists above, and check that "+44" still finds the entry with that code. It should also use a query such as "land", where several names merely contain the text, to confirm that those keep their static order. Finally, it should compare the set of results with a plain containment check, and confirm that the static list has the same order after a search as before it.

@@ -155,8 +155,10 @@
 	 */
 	private void filterCountries(final String filterPattern)
 	{
-		// The adapter's list is emptied and refilled from the static list on each keystroke, so
-		// the order of matches follows the static list.
+		// The adapter's list is emptied and refilled from the static list on each keystroke.
+		// Countries whose name or code begins with the pattern come first, the other matches
+		// follow. Within both groups the order follows the static list.
+		final ArrayList<DisplaySettings> otherMatches = new ArrayList<DisplaySettings>();
 		Logger2.logInfo("CountrySearch  modifyCountryCodesList");
 		this.countryAdapter.countries.clear();
 		Logger2.logInfo("CountrySearch  countryCodesList.size() = " + countries.size());
@@ -172,16 +174,33 @@
 			/*
 			 * 1. If the string contains in the country Name.
 			 * 2. If the string contains in country code.
+			 * Matches at the very start are listed right away, the others are kept for later.
 			 */
 			if(countryNickname.toLowerCase().contains(filterPattern
 					.toLowerCase()) || countryCode.contains(filterPattern))
 			{
 				Logger2.logInfo("CountrySearch  matched pattern = " + countries.get(i).getCountryName());
-				this.countryAdapter.countries.add(countries.get(i));
+				if (isLeadingMatch(countryNickname, countryCode, filterPattern))
+				{
+					this.countryAdapter.countries.add(countries.get(i));
+				}
+				else
+				{
+					otherMatches.add(countries.get(i));
+				}
 				matches = matches + 1;
 			}	
 		}
+		/*
+		 * Append the matches found further inside the name or code...
+		 */
+		for (int i = 0; i < otherMatches.size(); ++i)
+		{
+			this.countryAdapter.countries.add(otherMatches.get(i));
+		}
 		this.countryAdapter.notifyDataSetChanged();
+		// A list that was scrolled down could hide the leading matches, so go back to the top.
+		this.countryList.setSelection(0);
 		/*
 		 * If there is no matches Show not found text ...
 		 */
@@ -198,6 +217,18 @@
 		}
 	}
 	
+
+	/*
+	 * Tell whether the country name or the country code begins with the pattern.
+	 * The code starts with a plus sign, which the user may leave out.
+	 */
+	private boolean isLeadingMatch(final String countryNickname,
+			final String countryCode, final String filterPattern)
+	{
+		return countryNickname.toLowerCase().startsWith(filterPattern.toLowerCase())
+				|| countryCode.startsWith(filterPattern)
+				|| countryCode.startsWith("+" + filterPattern);
+	}
 
 	/**
 	 * @see com.selririx.cliyp.registration.CountryCodeListener#onCountrySelected
